When a screen starts another, tests take the started intent and open whatever class they name next. Nothing checks that the intent really names that screen. A wrong or implicit intent then goes unnoticed, and the test carries on with the wrong extras. Tests should be able to say which screen they expect next, fail clearly if another starts, and open it in one step.

`nextScreen(Activity)` idles the main looper until `shadowOf(from).getNextStartedActivity()` returns something, then hands back that intent. It pays no attention to where the intent points. Tests then pass it to `open(Class, Intent)`, which builds the activity they name themselves, not the one the intent names. If a screen starts the wrong activity, that pairing is wrong. The same holds for an implicit intent such as a dialer or mail action. The test probably still opens the screen it expected, with whatever extras the wrong intent carried, and the failure shows up later as a confusing null or mismatch far from the cause.

Take a screen that starts an intent whose component is `com.rendania.SmartTracker.ProductDashboardActivity`. Today `nextScreen(from)` returns it, and `open(ProductDashboardActivity.class, intent)` works. If the same screen started an intent for some other activity, `nextScreen(from)` would return that intent just the same. The test would go on, and nothing would point to the real cause.

With the new lines, `nextScreen(from, ProductDashboardActivity.class)` compares the intent's component class name with `screen.getName()` and returns the intent only if they match. Otherwise it fails with a message naming the expected class and printing the intent. For an implicit intent, `getComponent()` is null, so the target is null, and the check fails with the same readable message instead of throwing a NullPointerException. A `follow(from, screen)` helper then combines the common pair of waiting for the next screen and opening it. I add it next to `open` so the two read together.

I keep the existing one-argument `nextScreen` exactly as it is. `login` and several tests call it, and some screens probably start intents that are not activities of this app at all. The checked version is an overload that builds on it, so waiting, timing out and consuming the started intent stay the same. I considered making `login` check that Home opens. But that would tie the helper to a class whose exact name I would still have to check, so I leave `login` alone.

For the check I use `assertTrue` with a message rather than `assertEquals`. `assertTrue` is already imported and used by `waitUntil`, and the message can carry the whole intent, which is the useful part when the target is null. `getNextStartedActivity` removes the intent from the shadow's queue, so a failed check leaves nothing behind. A later `nextScreen` call would only see intents started after it. A test should pin down both sides: `follow` returning a started `ProductDashboardActivity` from the home dashboard, and `nextScreen(from, SomeOtherScreen.class)` failing when the dashboard starts something else.

@@ -62,6 +62,18 @@
 		Intent[] next = new Intent[1];
 		waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Waits for the activity to start another screen, checks that the intent names the given screen
+	 * (an implicit intent names none) and returns that intent.
+	 */
+	protected static Intent nextScreen(Activity from, Class<? extends Activity> screen) {
+		Intent next = nextScreen(from);
+		String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+		assertTrue("expected " + screen.getName() + " to start, but got " + next,
+				screen.getName().equals(target));
+		return next;
 	}
 
 	/** Runs what is posted to the main looper (a spinner's pick, say), then waits until no progress dialog shows. */
@@ -130,4 +142,9 @@
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
+
+	/** Waits for the activity to start the given screen, then starts it with that intent, as the system would. */
+	protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		return open(screen, nextScreen(from, screen));
+	}
 }
